The save tests only ever write a save once, so nothing shows that saving again replaces the earlier save rather than leaving it in place. The high score check has a similar gap. Its fifth score does not qualify, so no test shows a qualifying score going in and the lowest entry being pushed out. Nor does any test read the table back after the MIDlet has been restarted. I want cases that pin down what happens to stored data when it is written over, and when a new MIDlet reads it, so regressions in either show up.

The suite covers saving and loading through the in-game menu, sound across a restart, the question before a new game, and the order of the high score table. Each case writes stored data once and checks it once. The first test saves, returns to the main menu with entry 6, presses DOWN and continues. The load test saves, disturbs the game and loads with entry 4. Neither saves a second time, so a store that kept appending records, or that only wrote when no save existed yet, would pass both.

The high score test fills the four places with 50, 80, 50 and 10. It checks that qualifies(10) is false and qualifies(11) is true, then inserts FFF with 10. Because 10 does not qualify, that insertion leaves the table as it was. The reopened store is expected to hold CCC 80, AAB 50, DDD 50 and EEE 10. The tie order and the rejection of a non-qualifying score are pinned down. The other path is not: a score that qualifies over a full table, takes its rank and drops the last entry. The table is also only reopened within one MIDlet's run. The soundOff test shows that Phone.start can be called mid-test to start a fresh MIDlet, so the same can be done for the table.

I want three new cases. The first is a second save that replaces the first. The second is a top score that pushes out the lowest, checked after reopening. The third is the table being read by a new MIDlet after Phone.start. They share steps with the existing tests, so I want small helpers rather than copies of those sequences.

The return-to-menu sequence in the first test is one helper. It is entry 6, a 300 ms pause, the hasSave assertion, DOWN, and then Phone.play. I can move it into a static continueSave that returns the continued scene, and the first test then calls it. Its assertions stay the same: hasSave is still asserted, and the snapshot and the map 1 check stay in the test. The comment that explained the sequence moves into the helper. The test keeps a shorter comment saying the continued game must match the snapshot and stay on map 1, so neither comment becomes false.

For the table, a fillTable helper inserts the four entries in the existing order: AAB 50, CCC 80, DDD 50, EEE 10. That order matters, because the tie between AAB and DDD depends on which goes in first. The helper's comment states it. An assertTable helper compares names and scores position by position over the length of the expected arrays. The existing loop ran to 4 over four-element arrays, so for that test the bound is the same. The existing high score test keeps its qualifies checks, the FFF insertion, the close and the reopen. Only the four inserts and the final loop are replaced by the helpers, and its comment about five entries going into a four-place table stays true.

Now the second save. The test starts a game, sets coins to 40 and saves, then takes a snapshot of that first state. It then holds LEFT for 300 ms, as the load test does to move the hero, and sets coins to 60 and potions to 2. It takes a second snapshot and saves again. Continuing through continueSave must give exactly the second snapshot and must differ from the first. The coins alone make that difference certain, 40 against 60. So the test does not depend on the hero actually moving, and the hold only adds a position change when the path is free.

I take the second snapshot before saving, as the first test does, rather than after, as the load test does. Both orders occur in the file. Before is right here because the claim is that the saved record is what was on screen when the player chose to save.

Under the present tests, a store that ignored the second write would go unnoticed. Under the new one, continuing after such a failure would bring back 40 coins, and the assertEquals against the second snapshot would fail on the coins field. A store that merged records would fail on whichever field came from the wrong save.

For the displacing score, the qualifies checks already pin down the rule: on a full table whose lowest is 10, qualifies(10) is false and qualifies(11) is true. A score must therefore be strictly above the lowest. The test fills the table, asserts that qualifies(90) is true and inserts GGG with 90. The new table should be GGG 90, CCC 80, AAB 50, DDD 50, with EEE gone. The lowest is now 50, so qualifies(50) must be false and qualifies(51) must be true. That also checks that the lowest is recomputed after the insertion rather than left at the old 10. Against the old lowest of 10, qualifies(50) would have been true, so that assertion catches a stale minimum.

After those checks the store is closed and reopened, and assertTable compares against the four expected pairs. Take an insertion that shifts entries the wrong way and overwrites DDD instead of EEE. The reopened table would then end with EEE 10, and the fourth comparison would fail.

The restart case fills the table, closes the store and calls Phone.start, which starts a fresh MIDlet as in the sound test. It then opens a new HighScoreStore and expects CCC 80, AAB 50, DDD 50, EEE 10. The @Before step deletes the store only once the emulator is running, because the emulator hosts the stores in memory. A mid-test Phone.start therefore probably keeps the store, which is exactly the persistence a player relies on between sessions. The test must declare throws Exception like the sound test, since Phone.start is called from a method that declares it. Both new table tests close their store at the end, so nothing is left open when the next @Before opens and deletes the store.

Cross-test leakage needs thought. The @Before step empties the store and starts a fresh MIDlet, so the new save test does not see earlier saves, and the table tests start from an empty table. The displacing test depends on fillTable producing a full table of exactly four places. The existing comment states that the table has four places, so that holds.

The header comment lists what the suite checks. It has to mention the second save replacing the first, the top score displacing the lowest, and the table surviving a restart, so that it stays accurate. No existing assertion is dropped or weakened. The only thing that moves is where some of them live, into the helpers, and each test still runs the same steps in the same order.

@@ -1,6 +1,8 @@
 /*
- * Checks saving and loading through the in-game menu, the sound setting across a restart, the
- * question before a new game replaces a save, and the high score table's order. Before each test
+ * Checks saving and loading through the in-game menu, a second save replacing the first, the
+ * sound setting across a restart, the question before a new game replaces a save, and the high
+ * score table's order, including a top score pushing out the lowest and the table being read
+ * again after a restart. Before each test
  * the record store is emptied (once the emulator runs) and a fresh MIDlet starts, so no save
  * carries from one test to the next. snapshot writes the compared fields into one string, so a
  * restore is checked by comparing two snapshots.
@@ -50,6 +52,31 @@
     Phone.press(Phone.SELECT);
   }
 
+  static GameplayScene continueSave() {
+    // Entry 6 returns to the main menu, which must now report a save; after DOWN, play's SELECT
+    // continues it.
+    Phone.menu(6);
+    Phone.pause(300);
+    assertTrue(Phone.canvas.hasSave);
+    Phone.press(Phone.DOWN);
+    return Phone.play();
+  }
+
+  static void fillTable(HighScoreStore store) {
+    // Fills the four places with 80, 50, 50 and 10; of the two 50s, AAB goes in first.
+    store.insertEntry("AAB", 50);
+    store.insertEntry("CCC", 80);
+    store.insertEntry("DDD", 50);
+    store.insertEntry("EEE", 10);
+  }
+
+  static void assertTable(HighScoreStore store, String[] names, int[] scores) {
+    for (int i = 0; i < names.length; i++) {
+      assertEquals(names[i], store.names[i]);
+      assertEquals(scores[i], store.scores[i]);
+    }
+  }
+
   @Test
   public void aGameSavedOnTheOutsideContinuesAsItWas() {
     GameplayScene scene = Phone.play();
@@ -67,13 +94,8 @@
     scene.levelData[1] |= 1;
     String saved = snapshot(scene);
     save(scene);
-    // Entry 6 returns to the main menu, which must now report a save; after DOWN, play's SELECT
-    // continues it, and it must match the snapshot and stay on map 1.
-    Phone.menu(6);
-    Phone.pause(300);
-    assertTrue(Phone.canvas.hasSave);
-    Phone.press(Phone.DOWN);
-    GameplayScene continued = Phone.play();
+    // The continued game must match the snapshot and stay on map 1.
+    GameplayScene continued = continueSave();
     assertEquals(saved, snapshot(continued));
     assertEquals(1, continued.tileMap.mapId);
   }
@@ -93,6 +115,24 @@
     Phone.pause(200);
     assertEquals(GameplayScene.MODE_WALK, scene.mode);
     assertEquals(saved, snapshot(scene));
+  }
+
+  @Test
+  public void aSecondSaveReplacesTheFirst() {
+    GameplayScene scene = Phone.play();
+    scene.coins = 40;
+    save(scene);
+    String first = snapshot(scene);
+    // The hero then walks left and coins and potions change before saving again; continuing must
+    // bring back the second state, which differs from the first at least in its coins.
+    Phone.hold(Phone.LEFT, 300);
+    scene.coins = 60;
+    scene.potions = 2;
+    String second = snapshot(scene);
+    save(scene);
+    String restored = snapshot(continueSave());
+    assertEquals(second, restored);
+    assertFalse(first.equals(restored));
   }
 
   @Test
@@ -139,20 +179,41 @@
     // not qualify but 11 does. Equal scores keep their insertion order (AAB before DDD), and the
     // store opened again must show the same order.
     HighScoreStore store = new HighScoreStore();
-    store.insertEntry("AAB", 50);
-    store.insertEntry("CCC", 80);
-    store.insertEntry("DDD", 50);
-    store.insertEntry("EEE", 10);
+    fillTable(store);
     assertFalse(store.qualifies(10));
     assertTrue(store.qualifies(11));
     store.insertEntry("FFF", 10);
     store.close();
     store = new HighScoreStore();
-    String[] names = { "CCC", "AAB", "DDD", "EEE" };
-    int[] scores = { 80, 50, 50, 10 };
-    for (int i = 0; i < 4; i++) {
-      assertEquals(names[i], store.names[i]);
-      assertEquals(scores[i], store.scores[i]);
-    }
+    assertTable(store, new String[] { "CCC", "AAB", "DDD", "EEE" }, new int[] { 80, 50, 50, 10 });
+  }
+
+  @Test
+  public void aHigherScorePushesOutTheLowest() {
+    // Over a full table of 80, 50, 50 and 10, a score of 90 takes first place and EEE drops off.
+    // The lowest is then 50, so 50 no longer qualifies but 51 does, and the store opened again
+    // must show the new order.
+    HighScoreStore store = new HighScoreStore();
+    fillTable(store);
+    assertTrue(store.qualifies(90));
+    store.insertEntry("GGG", 90);
+    assertFalse(store.qualifies(50));
+    assertTrue(store.qualifies(51));
+    store.close();
+    store = new HighScoreStore();
+    assertTable(store, new String[] { "GGG", "CCC", "AAB", "DDD" }, new int[] { 90, 80, 50, 50 });
+    store.close();
+  }
+
+  @Test
+  public void theTableIsReadAgainAfterARestart() throws Exception {
+    // The table written before the restart must be read by the new MIDlet in the same order.
+    HighScoreStore store = new HighScoreStore();
+    fillTable(store);
+    store.close();
+    Phone.start();
+    store = new HighScoreStore();
+    assertTable(store, new String[] { "CCC", "AAB", "DDD", "EEE" }, new int[] { 80, 50, 50, 10 });
+    store.close();
   }
 }
